Undo is only exercised after a drop that clears two blocks at once. The ordinary move, a figure that fills a cell and scores nothing, is never taken back in any test. A regression that restores only clearing moves, or that brings back the wrong board or tray after a plain drop, would go unnoticed. We want a case that pins down undo after a drop that clears nothing.

The undo test lays the two-squares board with `readyToClearTwoSquares(0)`, drops the 3 at (1,1), taps undo, and checks four things: the board is back to `twoSquaresAtOnce()`, the score is 0, the current figure is `PIECE_3`, and both waiting figures are as before. Every undo assertion therefore rests on a move that wipes the board and adds points. Undo has to snapshot the board, score and tray on every move, not just on clearing ones, and nothing checks that. In a plain move only one cell changes and the score stays put, and no test shows the snapshot covering that case.

I want a second undo case built the way `dragFollowsTheFingerLightsFitsAndDrops` builds its board. It uses an empty board with a 5 at (5,5), so the restored board is not all zeros and cannot be confused with a cleared one. The score is set to 9, so a restored score of 9 is different from the reset value 0. The current figure is `PIECE_2`. Dropping the 2 at (2,3) writes 2 into an empty cell and completes no block, so the score should stay at 9. The progress test already relies on this kind of drop leaving the score alone: a 1 at (4,4) after the double clear still comes back as score 4. After the drop the undo button should have alpha 1. After the tap, the board should equal the starting board again, the score should be 9, the figure `PIECE_2`, the tray unchanged, and the undo alpha back to .5.

For example, before the drop cell (2,3) is 0 and (5,5) is 5. After the drop (2,3) is 2. After undo it is 0 again and (5,5) is still 5. The score reads 9 at every step. Under the present tests none of these values is checked for a non-clearing move.

The existing undo test reads the two tray types into separate locals and compares each one, and the new case needs the same snapshot. Rather than repeat that pair of `actors(PrevFigureGroup.class).get(i).getType()` calls, I add a small static helper next to `figure()` and `button()`. It returns both waiting types as an int array, which one `assertArrayEquals` can compare. The existing tests stay as they are. `RecordsTest` and `GameRulesTest` use `board`, `state`, `dropAt`, `button` and `readyToClearTwoSquares`, so all of those stay untouched, and the helper is only an addition.

One edge case matters. If the tray advances on a successful drop, the snapshot must be taken before `dropAt`, and it is. The comparison then shows that undo brings back the tray from before the drop rather than the one after it. Choosing a cell away from (5,5) keeps the drop legal. It also means the fit colour and the full-cell refusal play no part here; the drag test already covers those.

@@ -76,6 +76,11 @@
     }
 
     static final int RESTART = 0, UNDO = 1, MENU = 2;
+
+    /** The types of the two waiting figures, first tray then second. */
+    static int[] tray() {
+        return new int[] { actors(PrevFigureGroup.class).get(0).getType(), actors(PrevFigureGroup.class).get(1).getType() };
+    }
 
     /** Where the finger goes for the figure's first cell to stand over the board's cell. */
     static Vector2 cell(float line, float column) {
@@ -270,6 +275,32 @@
     }
 
     @Test
+    public void undoAfterADropThatClearsNothingTakesBackOnlyThatFigure() {
+        play();
+        int[][] start = board(0);
+        start[5][5] = 5;
+        GameFieldGroup.setFieldState(start);
+        GameScreen.setSquareCount(9);
+        MoveFigureGroup.setFigureType(PIECE_2);
+        int[] tray = tray();
+
+        dropAt(2, 3);
+        // A 2 on an empty cell writes 2 and, with no block completed, leaves the score at 9.
+        assertEquals(2, GameFieldGroup.getGameFieldState()[2][3]);
+        assertEquals(9, GameScreen.getSquareCount());
+        assertEquals(1f, button(UNDO).getColor().a, 0f);
+
+        tap(button(UNDO));
+        // Undo takes back a plain drop as well as a clearing one: the board, the score, the
+        // figure and both waiting figures are as they were before it.
+        assertArrayEquals(start, state());
+        assertEquals(9, GameScreen.getSquareCount());
+        assertEquals(PIECE_2, MoveFigureGroup.getMoveFigureType());
+        assertArrayEquals(tray, tray());
+        assertEquals(.5f, button(UNDO).getColor().a, 0f);
+    }
+
+    @Test
     public void gameOverShowsTheScoreAndNewGameClearsAndShowsTheAd() {
         MainActivity activity = play();
         // Every cell holds 1 but (0,0); once a 2 lands there no cell is empty or a 4, so the next
